The full-screen image viewer forgets where the user is. If the start position points at the entry that is dropped from the list, the pager opens on the last page but the counter reads something like "4/3". The page the user has swiped to is tracked but never used: rotating the screen goes back to the start page, and closing the viewer tells the calling screen nothing. The viewer should keep the counter in step with the page actually shown, keep the current page across recreation, and report the last viewed page to the caller when it closes.

The activity reads a serializable list of ImageBean entries and a start position from its intent in initData. It drops the last list entry and writes a one-based counter from the raw start position and the shortened size. initListener then builds the SampleSubAdapter over that shortened list, calls setCurrentItem(position) and installs a page-change listener. The listener stores the new page in select and rewrites the counter. Both the back icon and the back key simply call finish().

The first weakness sits in initData. The counter is built from the start position before anything checks it against the shortened list. The comment in initListener already admits that a start position pointing at the removed entry gets clamped by ViewPager to the new last page. The counter is not clamped. With four entries passed in and a start position of 3, the list becomes three entries, the pager shows page index 2, and the counter reads "4/3" until the user swipes. The counter and the page disagree from the first frame.

The second weakness is that select is written on every page change but never read. It starts at 0 no matter what the start position is. So even a future reader of select would get the wrong page when the user never swipes. Nothing saves it when the activity is recreated. Rotation runs initData and initListener again from the intent extras and jumps back to the start page. Nothing hands it back to the caller either. The back icon and the back key both finish without a result, so a list screen that opened the viewer cannot scroll to the image the user last looked at.

I want one coherent behaviour. The page index is always a valid index into the shortened list. The counter always describes that index. The index survives recreation, and it is returned when the viewer closes. To get there I add a small clamp helper. It bounds a page index to the range zero to list.size() minus one, with zero as the floor. initData applies it to the start position right after the removal, sets select to the clamped value, and writes the counter through a single helper that formats page plus one over list.size(). The page-change listener uses the same helper, so the counter has only one formatting path. The comment that explained the one-based, shortened-size counter moves with it. The comment in initListener about ViewPager clamping no longer holds, because the position is already clamped when setCurrentItem sees it. It now says so.

With four entries and start position 3, the present lines give pager page 2 and counter "4/3". The new lines clamp 3 to 2, set select to 2, show "3/3", and open on page 2. With four entries and start position 0, both versions show "1/3" on page 0. The only difference is that select is now 0 by assignment rather than by default, so the example in the existing comment stays true.

For recreation I override onSaveInstanceState and store select under a private key constant. I also override onRestoreInstanceState, which reads the value back, clamps it, moves the pager there and rewrites the counter. I considered restoring inside initData, but initData takes no Bundle, and it is probably called from the base class's onCreate. I would rather not guess at that signature. onRestoreInstanceState is standard Activity API and runs after onCreate. By then the adapter and the listener are probably already set up, so setCurrentItem has a pager to act on. I rewrite the counter explicitly there because setCurrentItem does not fire onPageSelected when the restored page equals the current one.

Clamping the restored value matters too. After recreation the list comes again from the intent. It should have the same size, but the clamp costs nothing and guards against a mismatch. As the default for a missing key I use the already clamped start position, so a bundle without the key behaves like a fresh start.

For the result I add a finishWithResult helper. It puts select into a new Intent under "position", calls setResult with RESULT_OK, and then finishes. I reuse "position" as the result key on purpose. It is the name the caller already uses to pass the start page in, so a caller can feed the returned value straight back on the next launch. The index refers to the shortened list. Because only the last entry is dropped, every index below the new size means the same entry in the caller's original list, so the caller needs no translation.

Both exits go through the helper. onViewClicked calls it instead of finish(). In onKeyDown the back-key branch calls it before super.onKeyDown. The order stays as it is: the activity is marked finishing first, and the default handling still runs afterwards. If that default handling calls finish() again, the result set a moment earlier is kept. Callers that open the viewer with startActivity rather than startActivityForResult simply ignore the result. That includes the Robolectric test that builds the activity with an intent and calls setup(). Its setup path sees no change other than the clamped counter.

Some edge cases stay as they are, and I do not want to blur them. A missing "list" extra still leaves list null, and an empty list still makes remove throw at index -1. Guarding those is a separate decision about what the viewer should show, and this task is about page tracking. A one-entry list becomes empty after the removal. The clamp then yields Math.max(0, -1), which is 0, so the counter reads "1/0", exactly what the present lines show for start position 0. I keep that rather than invent a new empty-state text. A negative start position, which the present lines would show as "0/3" or worse, now clamps to 0 and shows "1/3".

The change needs android.content.Intent for the result and android.os.Bundle for the state overrides, so I add both imports. RESULT_OK is inherited from Activity, so it needs no import. The overrides keep Activity's protected visibility. If BaseActivity has already widened them to public, that still has to be checked, because a protected override would then not compile.

A test should pin down several things. Launching with four entries and position 3 shows "3/3" and current item 2. Swiping to page 1 and pressing the back icon yields RESULT_OK with "position" equal to 1. Pressing back without swiping returns the clamped start position. Recreating the activity after a swipe keeps the swiped-to page and its counter.

@@ -8,6 +8,8 @@
 package com.tallania.jht.modules.sys.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
  */
 
 public class BigPictureSubActivity extends BaseActivity {
+    private static final String STATE_SELECT = "select";
     public List<ImageBean> list = new ArrayList<>();
     private SampleSubAdapter myadapt;
     private int position;
@@ -57,7 +60,12 @@
         // IndexOutOfBoundsException. Example: four entries passed in become three, so start
         // position 0 reads "1/3".
         list.remove(list.size()-1);
-        bigImageSum.setText((position + 1) + "/" + list.size());
+        // A start position beyond the shortened list is clamped to its last page, so the counter
+        // and the page the pager opens on agree. Example: four entries and start position 3 give
+        // three pages and "3/3".
+        position = clampPosition(position);
+        select = position;
+        updateCounter(select);
     }
 
     @Override
@@ -65,8 +73,7 @@
         super.initListener();
         myadapt = new SampleSubAdapter(this, list);
         bigImageList.setAdapter(myadapt);
-        // If the start position points at the entry just removed, ViewPager clamps it to the new
-        // last page.
+        // The start position has already been clamped to the shortened list in initData.
         bigImageList.setCurrentItem(position);
         bigImageList.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -77,9 +84,7 @@
             @Override
             public void onPageSelected(int position) {
                 select = position;
-                // The one-based counter uses the shortened size, so it matches the number of pages
-                // the adapter shows.
-                bigImageSum.setText((select + 1) + "/" + list.size());
+                updateCounter(select);
             }
 
             @Override
@@ -91,6 +96,42 @@
 
     @OnClick(R.id.big_return)
     public void onViewClicked() {
+        finishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        select = clampPosition(savedInstanceState.getInt(STATE_SELECT, position));
+        bigImageList.setCurrentItem(select);
+        // setCurrentItem does not report a page that is already current, so refresh the counter here.
+        updateCounter(select);
+    }
+
+    private int clampPosition(int page) {
+        return Math.max(0, Math.min(page, list.size() - 1));
+    }
+
+    private void updateCounter(int page) {
+        // The one-based counter uses the shortened size, so it matches the number of pages
+        // the adapter shows.
+        bigImageSum.setText((page + 1) + "/" + list.size());
+    }
+
+    /**
+     * Hands the last viewed page (an index into the shortened list) back to the caller under
+     * "position", then closes the screen.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra("position", select);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -112,8 +153,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key closes the activity before the default key handling runs.
-            finish();
+            // The back key reports the last viewed page and closes the activity before the
+            // default key handling runs.
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
